The two fallback-avatar branches in buildSpineHeads each build their own BitmapFactory options and decode a drawable by hand. They differ only in which drawable they use. Decoding the default avatar should happen in one place, so the pixel format and decode settings cannot drift apart between creator and sender slots.

In buildSpineHeads, the "_1" branch and the "_2" branch both start by checking whether their source bitmap is null. If it is, each creates a fresh BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeResource with the app resources. The only difference is the drawable: bg_nv_touxiang_zhuye for the creator and bg_nv's counterpart bg_nan_touxiang_zhuye for the sender. The two copies carry the same intent, a default avatar decoded in a format circleCrop can mask. Nothing stops a later change to one copy, such as a different config or sampling, from missing the other.

I want a small private static helper that takes the drawable id and returns the decoded bitmap with the ARGB_8888 option. Each branch then becomes a one-line assignment inside its existing null check. I keep the reassignment of bitmapGuestreUrl and bitmapUrl in the loop itself, not inside the helper. That reassignment is what lets the default be decoded at most once per call and reused for later matching slots, and a helper cannot reassign the caller's parameter anyway. The explanatory comment about that reuse stays with the assignment, where it remains true. I do not route the helper through PatchProxy. It is private, like isValid, and the public entry point already carries its own proxy check. I place it next to circleCrop, the other bitmap utility used by buildSpineHeads.

The behaviour should not change at all. For a slot id "head_1" with a null creator bitmap, the code today decodes bg_nv_touxiang_zhuye as ARGB_8888 and crops it. Under the helper the same drawable is decoded with the same options. For "a_1_2" with both bitmaps null, there are two decodes today, one per drawable, and there are still exactly two. Passed-in non-null bitmaps skip the helper entirely, as they skip the decode today. A test should check that a null creator bitmap on a "_1" slot still yields a non-null cropped head. It should also check that several "_1" slots in one call reuse one decoded default.

@@ -218,6 +218,12 @@
     return output;
   }
 
+  private static Bitmap decodeDefaultHead(int resId) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    return BitmapFactory.decodeResource(AppContext.getContext().getResources(), resId, options);
+  }
+
   /**
    * id 含 "_1" 的槽位使用创建者头像，含 "_2" 的使用发送者头像，缺省时使用默认图
    */
@@ -256,14 +262,9 @@
         // each image, while "head_12" matches only "_1".
         if (id.contains("_1")) {
           if (bitmapGuestreUrl == null) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Reassigning the parameter means the default drawable is decoded at most once per
             // call and reused for later "_1" slots.
-            bitmapGuestreUrl =
-                BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-                    R.drawable.bg_nv_touxiang_zhuye,
-                    options);
+            bitmapGuestreUrl = decodeDefaultHead(R.drawable.bg_nv_touxiang_zhuye);
           }
 
           SpineHeadModel.SpineSlot.SpineFrame frame = tex.frame;
@@ -289,12 +290,7 @@
         }
         if (tex.id.contains("_2")) {
           if (bitmapUrl == null) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmapUrl =
-                BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-                    R.drawable.bg_nan_touxiang_zhuye,
-                    options);
+            bitmapUrl = decodeDefaultHead(R.drawable.bg_nan_touxiang_zhuye);
           }
           SpineHeadModel.SpineSlot.SpineFrame frame = tex.frame;
           if (frame != null) {
